The marketplace shop offer row always lines its image and text up at the top. When an offer's text is shorter than its image, the text sits against the top edge with empty space below, and a screen that wants it centred has no way to ask, because the modifier it passes only affects the row as a whole. Let callers choose the vertical alignment of the row, for both the offer item and its loading placeholder, so the two can match and nothing jumps when data arrives. Existing calls must keep compiling and stay top-aligned.

The item builds its outer row by handing `Alignments.top` straight to `RowLayout.measureRule`. The placeholder does the same through a local called `top`. Neither value comes from a parameter, so the vertical placement of the image and the text beside it is decided once, here, for every screen.

The only layout handle a caller has today is the modifier. In both methods it goes into `paddedModifier`, which wraps the row from outside together with `Dimens.contentPadding`. It never reaches the measure rule that places the children, so no modifier a caller supplies replaces the alignment given to that rule. A screen that wants a short name centred against the image would have to build its own row.

The smallest thing that closes this gap is an `Alignment.Vertical` parameter on both composables. The type is already imported and already used here for the placeholder's `top` local, and `measureRule` takes it in the same position, so no new import is needed. I prefer the real alignment type to a boolean such as "centred", because a boolean would cover only two cases and would need a translation step that the layout does not otherwise want.

The existing signatures have to stay. I know that the item is called with an offer, a modifier, a composer and two ints, and that the placeholder is called with the same list minus the offer, both from Kotlin restart classes and the placeholder also from the order detail screen. So each composable gets a longer form with the alignment after the modifier, and the present signature becomes a forwarder. The parameter counts differ, so a call cannot be ambiguous between the two forms.

Forwarding fits the way defaults already work in these methods. A bit in `defaults` says that an argument is not supplied. For the item, bit 2 already means the modifier, so bit 4 becomes the alignment, and the short form passes null with `defaults | 4`. For the placeholder, bit 1 is the modifier, so the alignment takes bit 2, and the short form passes `defaults | 2`. In both cases the null is replaced by `Alignments.top` before it can reach the measure rule, and the modifier's own bit passes through as the caller gave it.

The forwarders deliberately do nothing else. They open no group with `X` and register no restart block, since the longer form does both. If the forwarder did them too, one call would create two scopes for a single row. Keeping the `X` keys in the longer forms also means an existing call enters the composer with the same key as before.

The item is the simpler of the two, because it has no skip test. I only resolve the alignment next to the modifier and give it to `measureRule`. With `defaults = 2` through the short form, the longer form sees `2 | 4`, which is 6. The modifier becomes the companion and the alignment becomes `Alignments.top`, which is exactly what the row receives today. With `defaults = 2` through the longer form and `Alignments.centerVertically` as the argument, the alignment bit is clear and the centred value reaches the row.

The placeholder needs more care because it can skip its body. Today only the modifier is tracked, and the test is `(dirty & 0xb) == 2`. If I added the parameter and left that test alone, a new alignment could be ignored. Take a call with the modifier defaulted, `changed` of 0 and an alignment that differs from last time. The modifier contributes 6, and a changed alignment contributes 32, giving 38. Masked with `0xb`, 38 is still 2, so the body could be skipped and the shimmer row would keep its old alignment.

So the alignment gets the next slot, 0x70, with the same scheme: 0x30 when defaulted, otherwise 32 or 16 from `f(rowAlignment)` when `changed` carries no information for it. The test becomes `(dirty & 0x5b) == 18`. The case above gives `38 & 0x5b`, which is 2, so the layout runs. If the alignment is unchanged, dirty is 22, the masked value is 18, and skipping is allowed again provided `B()` agrees.

Existing placeholder calls keep their skipping behaviour. Today `defaults = 1` with `changed = 0` gives 6, and `6 & 0xb` is 2. Through the short form, `defaults` becomes 3, dirty becomes `6 | 0x30`, which is 54, and `54 & 0x5b` is 18, so the test passes in the same situation. A forced recomposition adds the low bit. Today that gives 7, and `7 & 0xb` is 3, which fails the test; afterwards it gives 55, and `55 & 0x5b` is 19, which fails the new one as well.

The restart blocks have to carry the new argument, or a recomposed row would lose its centring. The item captures its resolved alignment, which is assigned once on each branch, just like its resolved modifier. The placeholder's resolved alignment may be reassigned inside the layout branch, so it needs a final copy beside `restartModifier`. After a skipped call with a defaulted alignment, that copy is still whatever was passed, possibly null, but the block also repeats `defaults`, so the next run picks the top alignment again.

An alignment of null without the default bit is passed on as it is, which is how the modifier is treated, so I add no special guard. Centring also works in the other direction: if a long name makes the text taller than the image, the image is what moves to the middle. That is what a caller who asks for centring should expect, and it is another reason to leave top as the default.

Several comments stop being true and need to be corrected along with the code. The class comment says each method stores a restart block, which the forwarders do not do. The item's comment says only bit 2 of `defaults` is read, and the placeholder's comment explains its skip test with `0xb`. The remarks beside both restart blocks also need to mention the alignment.

A test should pin three things. The existing signatures should produce a top-aligned row for both composables. The longer forms with `Alignments.centerVertically` should centre short text against the image, with the item and the placeholder putting it at the same height when their text takes up the same room. Finally, switching the placeholder's alignment between two compositions while the modifier stays the same should move the shimmer lines, because that is the case the old mask would miss.

@@ -8,6 +8,9 @@
  * the policy, locals and key hash, and then call materialize. After the content, endGroups runs
  * once for each level. Each method ends by storing a restart block that calls itself again with
  * the same arguments.
+ * The item and the placeholder also have a short form without a row alignment. A short form only
+ * forwards to the longer one with the alignment marked as not supplied; it has no cast, layout or
+ * restart block of its own.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.profile.component;
 
@@ -77,13 +80,24 @@
     public static final float imageSize = 82;
 
     /**
-     * shopOffer must be non-null, or checkNotNullParameter throws on entry. Only bit 2 of defaults
-     * is read: when it is set, the modifier argument is ignored and Modifier.Companion is used;
-     * for example, defaults = 2 with any modifier gives the companion. Unlike the other two
-     * methods in this class, it builds no dirty flags and has no skip test, so every call runs the
-     * whole layout.
+     * Short form for callers that do not choose a row alignment. It sets bit 4 of defaults, so the
+     * null alignment is never used and the row is aligned to the top. Bit 2 still stands for the
+     * modifier.
      */
     public static final void MarketplaceShopOfferItem(MarketplaceShopOffer shopOffer, w1.l_2 modifier, h_2 composer, int changed, int defaults) {
+        MarketplaceShopOfferItem(shopOffer, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * shopOffer must be non-null, or checkNotNullParameter throws on entry. Two bits of defaults
+     * are read. When bit 2 is set, the modifier argument is ignored and Modifier.Companion is
+     * used; when bit 4 is set, rowAlignment is ignored and Alignments.top is used. For example,
+     * defaults = 2 with any modifier gives the companion and keeps the alignment as passed.
+     * rowAlignment places the image and the text column against each other in the outer row; the
+     * detail row inside the column stays centred. Unlike the placeholder and OfferImage, this
+     * method builds no dirty flags and has no skip test, so every call runs the whole layout.
+     */
+    public static final void MarketplaceShopOfferItem(MarketplaceShopOffer shopOffer, w1.l_2 modifier, Alignment.Vertical rowAlignment, h_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(shopOffer, "shopOffer");
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
         composerImpl.X(413839015);
@@ -94,12 +108,18 @@
         } else {
             resolvedModifier = modifier;
         }
+        Alignment.Vertical resolvedAlignment;
+        if ((defaults & 4) != 0) {
+            resolvedAlignment = Alignments.top;
+        } else {
+            resolvedAlignment = rowAlignment;
+        }
         // Row: offer image followed by the shop name, quantity and price
         float padding = Dimens.contentPadding;
         w1.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.v(resolvedModifier, padding);
         Spacing rowArrangement = androidx.compose.foundation.layout.c_2.g(padding);
         composerImpl.W(693286680);
-        MeasureRule rowPolicy = RowLayout.measureRule(rowArrangement, Alignments.top, composerImpl);
+        MeasureRule rowPolicy = RowLayout.measureRule(rowArrangement, resolvedAlignment, composerImpl);
         composerImpl.W(-1323940314);
         int rowKeyHash = composerImpl.P;
         LocalValueMap rowLocals = composerImpl.o();
@@ -209,14 +229,15 @@
         CommonUtils.endGroups(composerImpl, false, true, false, false);
         CommonUtils.endGroups(composerImpl, false, true, false, false);
         // v() may return null, and then no restart block is stored. Otherwise the block calls this
-        // method again with the same offer, the already resolved modifier and the original
-        // defaults.
+        // method again with the same offer, the already resolved modifier and row alignment, and
+        // the original defaults.
         RestartScope scope = composerImpl.v();
         if (scope != null) {
             scope.block = new Function2<h_2, Integer, Unit>() {
                 @Override
                 public Unit invoke(h_2 nextComposer, Integer changedFlags) {
-                    MarketplaceShopOfferItemKt.MarketplaceShopOfferItem(shopOffer, resolvedModifier, nextComposer, androidx.compose.runtime.b_2.b(changed | 1), defaults);
+                    MarketplaceShopOfferItemKt.MarketplaceShopOfferItem(shopOffer, resolvedModifier, resolvedAlignment, nextComposer,
+                            androidx.compose.runtime.b_2.b(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             };
@@ -224,12 +245,24 @@
     }
 
     /**
-     * Bit 1 of defaults marks the modifier as not supplied. The 0xe bits of dirty track the
-     * modifier: a defaulted modifier sets 6; otherwise, when changed has none of those bits,
-     * f(modifier) picks 4 or 2. For example, defaults = 1 and changed = 0 give dirty = 6, and 6 &
-     * 0xb = 2, so the skip test below can pass.
+     * Short form for callers that do not choose a row alignment. It sets bit 2 of defaults, so the
+     * null alignment is never used and the row is aligned to the top, like the short form of the
+     * real item. Bit 1 still stands for the modifier.
      */
     public static final void MarketplaceShopOfferItemPlaceholder(w1.l_2 modifier, h_2 composer, int changed, int defaults) {
+        MarketplaceShopOfferItemPlaceholder(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Bit 1 of defaults marks the modifier as not supplied, and bit 2 does the same for
+     * rowAlignment, which then becomes Alignments.top. Pass the alignment given to the real item,
+     * so that the text does not move when the offer replaces its placeholder.
+     * The 0xe bits of dirty track the modifier: a defaulted modifier sets 6; otherwise, when
+     * changed has none of those bits, f(modifier) picks 4 or 2. The 0x70 bits track rowAlignment
+     * in the same way with 0x30, 32 and 16. For example, defaults = 3 and changed = 0 give
+     * dirty = 54, and 54 & 0x5b = 18, so the skip test below can pass.
+     */
+    public static final void MarketplaceShopOfferItemPlaceholder(w1.l_2 modifier, Alignment.Vertical rowAlignment, h_2 composer, int changed, int defaults) {
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
         composerImpl.X(747533715);
         int modifierDefault = defaults & 1;
@@ -245,9 +278,17 @@
             resolvedModifier = modifier;
             dirty = changed;
         }
+        int alignmentDefault = defaults & 2;
+        if (alignmentDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.f(rowAlignment) ? 32 : 16;
+        }
+        Alignment.Vertical resolvedAlignment = rowAlignment;
         // When the test holds and B() is true, only Q() runs and the whole layout below is left
-        // out. The restart block after it is still registered.
-        if ((dirty & 0xb) == 2 && composerImpl.B()) {
+        // out. The restart block after it is still registered. 0x5b covers both slots, so a
+        // changed alignment lays the row out again even if the modifier is the same.
+        if ((dirty & 0x5b) == 18 && composerImpl.B()) {
             composerImpl.Q();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -257,13 +298,15 @@
                 // defaults so the next call resolves it again.
                 resolvedModifier = companion;
             }
+            if (alignmentDefault != 0) {
+                resolvedAlignment = Alignments.top;
+            }
             // Shimmering stand-ins for the image and the three text lines
             float padding = Dimens.contentPadding;
             w1.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.v(resolvedModifier, padding);
             Spacing rowArrangement = androidx.compose.foundation.layout.c_2.g(padding);
-            Alignment.Vertical top = Alignments.top;
             composerImpl.W(693286680);
-            MeasureRule rowPolicy = RowLayout.measureRule(rowArrangement, top, composerImpl);
+            MeasureRule rowPolicy = RowLayout.measureRule(rowArrangement, resolvedAlignment, composerImpl);
             composerImpl.W(-1323940314);
             int rowKeyHash = composerImpl.P;
             LocalValueMap rowLocals = composerImpl.o();
@@ -364,14 +407,16 @@
         }
         RestartScope scope = composerImpl.v();
         if (scope != null) {
-            // The value is copied into a final local so the anonymous block can capture it. It
-            // holds the companion when the layout ran with a defaulted modifier, or the argument
-            // as passed when the body was skipped.
+            // Both values are copied into final locals so the anonymous block can capture them.
+            // They hold the companion and the top alignment when the layout ran with those
+            // arguments defaulted, or the arguments as passed when the body was skipped.
             final w1.l_2 restartModifier = resolvedModifier;
+            final Alignment.Vertical restartAlignment = resolvedAlignment;
             scope.block = new Function2<h_2, Integer, Unit>() {
                 @Override
                 public Unit invoke(h_2 nextComposer, Integer changedFlags) {
-                    MarketplaceShopOfferItemKt.MarketplaceShopOfferItemPlaceholder(restartModifier, nextComposer, androidx.compose.runtime.b_2.b(changed | 1), defaults);
+                    MarketplaceShopOfferItemKt.MarketplaceShopOfferItemPlaceholder(restartModifier, restartAlignment, nextComposer,
+                            androidx.compose.runtime.b_2.b(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             };
